In the hotel city lists, a city with no usable sort position comes out on top. Any row whose sortId is NULL, blank or plain text is placed ahead of the properly numbered cities, in both the full list and the hot list. Because the hot list is capped at 21, such rows can also push a numbered city out of it.

Numbered cities should come first, in numeric order as now, and cities without a usable number should follow them. This means an unnumbered hot city may drop off a full hot list. Cities that tie should keep a fixed order, that of their ID.

Both list queries end in the same ordering, order by cast(sortId as int) asc. The cast is there for a good reason: sortId is handled as text, and a text sort would put "21" before "9". For rows that carry a number it does its job. The trouble is what it does with the rest. SQLite casts an empty or non-numeric string to 0, and the cast of NULL stays NULL, which sorts ahead of every number in an ascending order. The comment in getAllCities already says so, but treats it as a fact of life and not as a fault.

For a person choosing a city, that is the wrong way round. CitySelectHotelActivity fills its lists from getHotCities and getAllCities, and CitySelectHotelTuangouActivity takes its hot cities from getHotCities, so the order these queries give is most likely the order on screen. A row for which nobody set a position gets the most prominent place, simply because the missing value happens to sort low.

Take four rows with sortId "21", an empty string, NULL and "9". Today getAllCities gives NULL, the empty string, "9", "21". With the new ordering it gives "9", "21", and then the two unplaced rows in the order of their ID.

The hot list suffers more, because it is cut with limit 21 after sorting. Suppose 22 rows have cType '1', one with an empty sortId and the others numbered "1" to "21". Today the empty one leads the list and the city numbered "21" is lost. Under the new ordering all 21 numbered cities are returned and the empty one is lost instead. That is a change a caller can notice, and it is the right one: if something has to give way at the cap, it should be the row without a position.

I want the rule in SQL and not in Java. Sorting the returned objects afterwards would work for the full list, but not for the hot list, since the limit would already have thrown away the wrong rows. Filtering unplaced rows out with a where clause would be shorter, but it would make cities vanish from the full list, and a city with no position is still a city one can book. So the order by has to carry the decision, and both queries should share one text, DISPLAY_ORDER, so that they cannot drift apart.

The first sort key is a case expression giving 0 to rows with a usable number and 1 to all others. I test for a leading digit with glob '[0-9]*' after ltrim has removed spaces and signs. The digit test follows what the cast itself accepts: "12a" casts to 12 and remains a numbered row, and " 5" and "-1" keep the places they have now. Testing the cast result against 0 would be simpler, but it would push a genuine "0" to the end, and "0" is a valid position that should stay ahead of "1". When sortId is NULL, ltrim and glob give NULL, so the case falls to its else branch and the row goes last without a separate check.

The second key is the cast, wrapped in ifnull(..., 0). For numbered rows the wrapper does nothing. In the trailing group it matters: without it, NULL rows would sort before blank ones, because NULL still comes ahead of 0. Both mean the same thing here, namely that no position is set, so I want them in a single group.

The last key is ID. The present queries say nothing about ties, so SQLite is free to return equal rows in any order. In practice they probably come out in the order they were stored, and since ID most likely grows with each insert, sorting on it should match what people see today while making it a promise. A tie-break on one of the name columns would reshuffle cities with equal numbers, which nobody needs.

The columns selected, the cType '1' condition and the cap of 21 all stay as they are, and no stored value is touched. The sort already works on an expression, so the additional keys should cost little. The comments that describe the order have to follow the new rule, including the one at the head of the file. One thing still has to be checked: whether a selection screen builds headings from neighbouring rows of the full list, since unplaced rows now arrive at its end.

BundledDatabaseTest already asserts that the hot list is not empty, and that should hold, since no row is filtered out. A sharper test saves cities with "21", "", NULL, "9" and "0" and expects "0", "9", "21", then the blank and the NULL row in the order saved. A second one saves 22 hot cities with one blank sortId and expects exactly the 21 numbered ones. Both should run against real SQLite, because the behaviour rests on its casting and NULL rules.

@@ -2,8 +2,9 @@
  * Holds a hotel city list in hotel_city, inside tongchengdata_620.db, which
  * FlightInterCityDatabase also opens. saveCities replaces every row in one transaction.
  * findCityByName, getAllCities and getHotCities read rows back as HotelCityObject, copying all
- * eight text columns as strings. Ordering uses sortId cast to an integer. onUpgrade rewrites two
- * sortId values when the version moves to 2. The connection stays open across calls until close().
+ * eight text columns as strings. Both lists are ordered by sortId cast to an integer, with the
+ * cities that have no numeric sortId at the end. onUpgrade rewrites two sortId values when the
+ * version moves to 2. The connection stays open across calls until close().
  */
 package com.qualerel.database;
 
@@ -19,6 +20,19 @@
 import java.util.ArrayList;
 
 public class HotelCityDatabase extends SQLiteOpenHelper {
+	/**
+	 * Order in which the city lists are shown. Rows whose sortId starts with a number, after any
+	 * spaces or sign, come first in numeric order, so "9" stands before "21" where a text sort
+	 * would put "21" first. Rows with a NULL, blank or otherwise non-numeric sortId follow them.
+	 * Rows that tie are kept in the order of their ID.
+	 */
+	private static final String DISPLAY_ORDER = " order by"
+			+ " case when ltrim(sortId, ' +-') glob '[0-9]*' then 0 else 1 end,"
+			// A NULL would sort ahead of the 0 that plain text casts to, which would split the
+			// rows without a number into two groups.
+			+ " ifnull(cast(sortId as int), 0),"
+			+ " ID";
+
 	/**
 	 * Opening here, after super(...), is what runs onUpgrade, so any upgrade happens before
 	 * createTable runs in the constructor.
@@ -92,14 +106,16 @@
 		return temp;
 	}
 
+	/**
+	 * Returns every city in display order: numbered cities first, then those without a usable
+	 * sortId. No city is left out for lacking a number.
+	 */
 	public ArrayList<HotelCityObject> getAllCities() {
 		database.beginTransaction();
 		Cursor cursor = null;
 		ArrayList<HotelCityObject> cities = new ArrayList<HotelCityObject>(0);
 		try {
-			// The cast sorts numerically, so "9" comes before "21" where a text sort would put
-			// "21" first; a non-numeric sortId casts to 0, and NULL sorts ahead of everything.
-			cursor = database.rawQuery("select * from hotel_city order by cast(sortId as int) asc", null);
+			cursor = database.rawQuery("select * from hotel_city" + DISPLAY_ORDER, null);
 
 			while (cursor.moveToNext()) {
 				HotelCityObject temp = new HotelCityObject();
@@ -148,13 +164,20 @@
 		}
 	}
 
+	/**
+	 * Returns at most 21 hot cities, the rows with cType '1', in the same display order as
+	 * getAllCities.
+	 */
 	public ArrayList<HotelCityObject> getHotCities() {
 		Cursor cursor = null;
 		database.beginTransaction();
 		ArrayList<HotelCityObject> hotCites = new ArrayList<HotelCityObject>(0);
 		try {
-			// Hot cities are rows with cType '1', capped at 21 and ordered by numeric sortId.
-			cursor = database.rawQuery("select * from hotel_city where cType='1' order by cast(sortId as int) asc limit 21", null);
+			// The limit applies after the ordering, so when there are more than 21 hot cities
+			// those without a usable sortId are the first to be dropped.
+			cursor = database.rawQuery("select * from hotel_city where cType='1'"
+					+ DISPLAY_ORDER
+					+ " limit 21", null);
 
 			// moveToFirst guards the do-while, so an empty result adds nothing and an empty list
 			// is returned.
